When a cinema card is reused for another show and the caller has no showtimes list for it yet, the card keeps the previous show's times and "+N" count, so users can read the wrong sessions under a title. The showtimes area should always match the show being bound: with no list available, both the times and the count must disappear. The same area is also set up from scratch on every bind, which is wasted work while scrolling. It should be prepared once per card, and off-screen cards should release their time cells for other cards to reuse.

The showtimes part of the card is the only part that a bind can leave entirely untouched from one show to the next. `displayShowTimesWithVersionOnCards` does all its view work inside `listShowTimes?.let`, so a null list skips everything: the label's visibility and text, and the grid's visibility and adapter. The comment after the filter says the same, namely that the grid and the "+N" label are left untouched. On a fresh holder that is harmless, but on a reused one it means the previous show's content stays on screen.

A concrete sequence shows it. A holder is bound to show A with ten matching showtimes: `showtimes.size > 7` holds, so the label reads "+3" and the grid gets an adapter over the ten entries. The holder is then rebound to show B with `listShowTimes` null. The safe-call filter yields null, the `let` body never runs, and the card now carries B's data in the rest of `bind` next to A's times and A's "+3". `bind` accepts a nullable list, so this is a legal call; it probably happens while showtimes are still loading, though that is an inference on my part.

The second problem is how the grid is built. Every bind with a list creates a `GridLayoutManager` with four columns, creates an adapter, and calls `setRecycledViewPool` again. Of those, only the adapter depends on the show. The layout manager is identical each time, and assigning a new one makes the `RecyclerView` tear down its children and its internal recycler state before the adapter change does the same again. In a list that binds cards during a fling, that is avoidable work on the main thread.

The shared pool also gives less than it could. A `LinearLayoutManager`, and therefore a `GridLayoutManager`, keeps its children when its `RecyclerView` is detached from the window unless `recycleChildrenOnDetach` is true. So a card that scrolls off holds on to its time cells until it is bound again, and a card entering the screen in the meantime may have to inflate new ones. The flag belongs on the layout manager, and a manager that lives as long as the holder is the natural place to set it once.

I therefore split the work by lifetime. An `init` block assigns the layout manager, with the column count and the detach flag, because neither depends on anything passed to `bind`. The adapter still has to be new on each bind, since its constructor takes the showtimes, the filter and the preferred versions. The pool arrives as a parameter of `bind`, so it cannot move to `init` without changing the constructor, which `CinemasListSeancesAdapter` calls with the binding, the context and the fragment manager. I attach it during bind instead, only when the grid does not already use that same pool, and before the adapter goes in.

For the adapter itself I prefer `swapAdapter` with its second argument true over assigning `adapter`. Plain assignment tells the `RecyclerView` that the new adapter may use unrelated holder types, and it clears the pool when no other adapter is attached to it. Here every nested grid uses `CinemasListSeancesTimeVersionAdapter`, so the holders are compatible by construction and the pool should never be emptied for that reason. Passing true still removes and recycles the current children, so each cell is bound again with the new show's data instead of being left in place.

For the null case there are two reasonable outcomes: treat null as an empty list, or clear the area explicitly. Treating it as empty would build an adapter only to show nothing. I choose an explicit clear that hides the label, swaps in a null adapter and sets the grid to `GONE`. Swapping the adapter out matters as well as hiding the view, because it sends the old cells back to the pool and leaves nothing of the previous show attached to the holder.

An empty but non-null list keeps its present behaviour. Today it makes the grid visible, gives it an adapter with no items and hides the label, because a size of 0 is not above 7. The new path does the same. That keeps null meaning "no list available" and empty meaning "nothing on this date", and I do not merge the two. When a real list follows a null one, the grid is set back to `VISIBLE` on the ordinary path, so hiding it is never permanent.

There is one trade-off to accept. If a card is rebound with null for the same show, for example during a refresh, its times now vanish until a list arrives, where today they stay. The holder does not record which show its grid belongs to, and keeping old content on the chance that it is still right is exactly how wrong sessions get displayed. A caller that wants to keep times visible during a refresh can go on passing the list it already has.

Re-running the two binds under the new code gives the expected result. Show A with ten showtimes still produces "+3" from 10 minus 7, and the adapter still receives all ten entries. Show B with null hides the label and empties and hides the grid. If the holder then goes to a show with five showtimes, the grid becomes visible with five entries and the label stays hidden. The boundary is unchanged too: seven showtimes give no label, and eight give "+1".

The number 7 appears twice in the label logic, in the comparison and in the subtraction, and the 4 sits in the layout manager call. Since the grid setup moves away from the label code, I give both numbers names. The comment on the cap says that `CinemasListSeancesTimeVersionAdapter` applies it, because this class only counts what is beyond it; if that adapter ever changes its limit, this constant has to follow. The label logic moves to a small function of its own, which takes the `SuppressLint` annotation with it because that is where the concatenated text is set.

The filter just above has a smaller instance of the same waste. `DateUtils.formatDate(date, "yyyy-MM-dd")` runs inside the lambda, so it formats the same date once for every showtime in the list. With 200 showtimes that is 200 identical strings per bind. Formatting it once beforehand keeps the same equality test against `dateShow` and the same test on the show id, so the matching entries and their order do not change. The comment that follows it has to change as well, since it describes null as leaving the grid untouched.

Keeping the layout manager raises the question of leftover scroll state. With the existing children removed on each swap, the manager has no child to anchor to and lays out from the first position, so a new show starts at the top of its grid. Detaching and reattaching a card without a rebind is also safe: the adapter is still set, so the cells are laid out again from the pool or newly created.

A test should bind one holder with ten matching showtimes, then with null, and check that the label is `GONE`, the grid is `GONE` and its adapter is null. It should then bind five showtimes and check that the grid is visible again with no label. Two further checks are worth having: the grid's layout manager is the same instance across binds, and an empty list still leaves the grid visible with the label hidden. The signature of `bind` and the constructor stay as they are, so `CinemasListSeancesAdapter` needs no change.

@@ -4,7 +4,9 @@
  * for this show, cinema, date and filter. The caller's showtimes are narrowed to those on the
  * given date for this show. They are then handed to a nested four-column grid backed by
  * CinemasListSeancesTimeVersionAdapter, which shows at most seven, with a "+N" label counting the
- * rest. All nested grids draw holders from one RecycledViewPool supplied by the caller.
+ * rest. The grid is configured once per holder; each bind gives it a new adapter, or empties and
+ * hides it when the caller has no showtimes list. All nested grids draw holders from one
+ * RecycledViewPool supplied by the caller, and a detached card returns its time holders to it.
  */
 package com.galvitia.cgp.ui.adapter
 
@@ -40,9 +42,31 @@
     private val fragmentManager: FragmentManager
 ): BaseCommonViewHolder(bindingCinemasList.root, mContext) {
 
+    private companion object {
+        /** Columns of the nested grid: seven shown times fit into two rows, four then three. */
+        const val SHOWTIMES_COLUMNS = 4
+
+        /**
+         * Cap applied by CinemasListSeancesTimeVersionAdapter; the "+N" label counts the
+         * showtimes beyond it, so both must stay in step.
+         */
+        const val MAX_DISPLAYED_SHOWTIMES = 7
+    }
+
+    init {
+        // The layout manager does not depend on the show, so it lives as long as the holder.
+        bindingCinemasList.rvSeancesTop.layoutManager =
+            GridLayoutManager(bindingCinemasList.rvSeancesTop.context, SHOWTIMES_COLUMNS).apply {
+                // Without this, a card scrolled off screen keeps its time holders until it is
+                // bound again, and other cards cannot take them from the shared pool.
+                recycleChildrenOnDetach = true
+            }
+    }
+
     /**
      * Runs on each rebind of a reused holder, so views whose state depends on the show are set on
-     * both branches rather than only when shown.
+     * both branches rather than only when shown. The showtimes grid is already configured by init;
+     * only its contents change here.
      */
     fun bind(
         show: Show, listShowTimes: List<ShowTime>?, idCinema: String, date: Date, mFilterSeanceObject: FilterSeanceObject,
@@ -122,21 +146,21 @@
         }
 
         //on filtre la liste des showtimes à afficher
+        // Matching uses string equality with the date formatted as "yyyy-MM-dd", so dateShow must
+        // use that pattern. The date is the same for the whole list and is formatted only once.
+        val formattedDate = DateUtils.formatDate(date, "yyyy-MM-dd")
         val listShowTimesFiltered = listShowTimes?.filter { showTime ->
-            showTime.dateShow == DateUtils.formatDate(date, "yyyy-MM-dd")
-                    && showTime.show == show.id
-        }
-        // Matching uses string equality with the date formatted as "yyyy-MM-dd", so dateShow must
-        // use that pattern. A null input list stays null, and the grid and "+N" label are then
-        // left untouched.
+            showTime.dateShow == formattedDate && showTime.show == show.id
+        }
+        // A null input list stays null, and the grid and "+N" label are then cleared.
         displayShowTimesWithVersionOnCards(listShowTimesFiltered, mFilterSeanceObject, viewPoolCinemasListSeances, viewModel)
     }
 
     /**
-     * Only acts on a non-null list; an empty list still rebuilds the grid, with no items and the
-     * "+N" label hidden.
-     */
-    @SuppressLint("SetTextI18n")
+     * Makes the grid and the "+N" label match the given showtimes. A null list means none are
+     * available and clears both, so nothing of the previous show remains on a reused card. An
+     * empty list keeps the grid visible, with no items and the "+N" label hidden.
+     */
     private  fun displayShowTimesWithVersionOnCards(
         listShowTimes: List<ShowTime>?,
         mFilterSeanceObject: FilterSeanceObject,
@@ -144,35 +168,60 @@
         mViewModel: CinemasViewModel
     ) {
 
-        val listVersion = mViewModel.getVersionsPref()
-        listShowTimes?.let { showtimes ->
-            if (showtimes.size > 7) {
-                bindingCinemasList.textViewMore.visibility = View.VISIBLE
-                // For example, 10 showtimes give "+3", the part beyond the seven the adapter
-                // displays.
-                bindingCinemasList.textViewMore.text = "+" + (showtimes.size - 7)
-            } else {
-                bindingCinemasList.textViewMore.visibility = View.GONE
-            }
-            bindingCinemasList.rvSeancesTop.apply {
-                visibility = View.VISIBLE
-                // A new layout manager and adapter are built on every bind; four columns fit the
-                // seven shown times into two rows, four then three.
-                layoutManager = GridLayoutManager(bindingCinemasList.rvSeancesTop.context, 4)
-                // Preferred versions with null entries removed, or null when getVersionsPref
-                // returns null.
-                adapter = CinemasListSeancesTimeVersionAdapter(
-                    bindingCinemasList.rvSeancesTop.context,
-                    showtimes,
-                    mFilterSeanceObject,
-                    mViewModel,
-                    listVersion?.filterNotNull(),
-                    fragmentManager
-                )
-                // A shared pool lets time holders scrolled off in one card be reused by another
-                // card's grid.
+        if (listShowTimes == null) {
+            clearShowTimes()
+            return
+        }
+
+        displayMoreLabel(listShowTimes.size)
+
+        // Preferred versions with null entries removed, or null when getVersionsPref returns null.
+        val listVersion = mViewModel.getVersionsPref()?.filterNotNull()
+        val timeVersionAdapter = CinemasListSeancesTimeVersionAdapter(
+            bindingCinemasList.rvSeancesTop.context,
+            listShowTimes,
+            mFilterSeanceObject,
+            mViewModel,
+            listVersion,
+            fragmentManager
+        )
+        bindingCinemasList.rvSeancesTop.apply {
+            visibility = View.VISIBLE
+            // The pool is only known at bind time; it is attached before the adapter, and only
+            // when the grid does not use it yet.
+            if (recycledViewPool !== viewPoolCinemasListSeances) {
                 setRecycledViewPool(viewPoolCinemasListSeances)
             }
+            // All these grids share one holder type, so swapping keeps the pool's contents, while
+            // true still recycles the current cells and has them bound to the new showtimes.
+            swapAdapter(timeVersionAdapter, true)
+        }
+    }
+
+    /**
+     * Shows how many showtimes are beyond the ones the grid displays, or hides the label when
+     * they all fit. For example, 10 showtimes give "+3".
+     */
+    @SuppressLint("SetTextI18n")
+    private fun displayMoreLabel(showTimesCount: Int) {
+        val hiddenCount = showTimesCount - MAX_DISPLAYED_SHOWTIMES
+        if (hiddenCount > 0) {
+            bindingCinemasList.textViewMore.visibility = View.VISIBLE
+            bindingCinemasList.textViewMore.text = "+$hiddenCount"
+        } else {
+            bindingCinemasList.textViewMore.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the previous show's times and "+N" label from a reused card.
+     */
+    private fun clearShowTimes() {
+        bindingCinemasList.textViewMore.visibility = View.GONE
+        bindingCinemasList.rvSeancesTop.apply {
+            // Dropping the adapter also sends the old time holders back to the pool.
+            swapAdapter(null, true)
+            visibility = View.GONE
         }
     }
 }
